The Maskfone pairing screen keeps the product id it was opened with only in a static field, and `newInstance` hands back a fragment with no arguments. When Android recreates the activity or restores the process, the fragment comes back but the id is gone, so the pairing flow goes on with a null id. The insert screen opened on Next gets no arguments either. The product id should travel with the pairing fragment and survive recreation. It should also reach the insert screen, and the shared field should stay correct for code that still reads it.

Today `newInstance(String productId)` writes the id into `productIdDeatial`, a package-visible static, and returns `new MaskfonePairingFragment()` with no arguments bundle. Nothing else in the fragment holds the id. The Next button builds the insert fragment with `Fragment.instantiate(getActivity(), MaskfoneInsertFragment.class.getName())`, again with no arguments. The id therefore exists only as process-wide static state. The comment on `newInstance` says exactly that: it saves the id in a static field shared by all instances and returns a fragment with no arguments.

That is fragile in the way Android fragments usually break. After a configuration change or after the process is killed in the background, the framework rebuilds fragments through their no-argument constructor and restores only their arguments and saved state. Static fields reset to their defaults when the process is killed. For example, the onboarding screen calls `newInstance("maskfone")`. Today, after the process dies and the user returns, `productIdDeatial` is null and the rebuilt fragment has no way to recover "maskfone". The insert screen opened from it probably reads the same static and sees null too.

I want to keep the id in three places. The fragment's arguments hold it from `newInstance`. The fragment's own instance field holds it while the fragment is alive. Saved instance state holds it across recreation. The static field stays, because it is package-visible and other classes in this package probably still read it. Removing or renaming it could break them. I re-seed it from the instance field instead. A private key constant, `ARG_PRODUCT_ID`, names the bundle entry so the arguments, the saved state and the bundle handed to the insert screen all use the same key.

`newInstance` keeps its signature and its return type `Fragment`. The onboarding screen and the device selection screen both obtain the fragment through it, and both keep compiling and keep getting a fragment of the same class. The only difference is that the fragment now carries an arguments bundle. `newInstance` still assigns the static first, so any code that reads it right after the call sees the same value as today.

A new `onCreate` resolves the id in order: saved state first, then arguments, then the static field as a last fallback. The fallback covers a fragment built some other way, for example through the bare constructor. After resolving, `onCreate` writes the id back into `productIdDeatial`, so the shared field is filled again after process death. Take the "maskfone" case after the process is restored. The arguments still contain "maskfone", `onCreate` picks it up, and the static becomes "maskfone" instead of null.

`onResume` also re-seeds the static. Another pairing fragment, created with a different id through `newInstance`, overwrites the shared field. Returning to this screen should restore its own value. `onSaveInstanceState` puts the id under the same key.

On Next I switch to the three-argument `Fragment.instantiate(Context, String, Bundle)` overload, which `android.app.Fragment` already provides. It passes a bundle with the product id to the insert fragment. I also assign the static right before the transaction, so whatever the insert screen reads sees this fragment's id. Passing arguments to a fragment that may not read them is harmless. It also lets the insert screen move off the static later without touching this class again. The cast back to `MaskfoneInsertFragment` and the `replace(...).addToBackStack(null)` transaction stay as they are, so the back-stack behaviour described in the existing comment does not change. I adjust the comment above `instantiate`, since it currently says the fragment gets no arguments set. I also extend the file header comment to say where the id lives.

Other approaches exist. I could drop the static entirely and read only arguments, but that would change what other classes in the package observe, and I have no reason to assume none of them reads it. I could use `setRetainInstance(true)`, but that does not help after process death, which is the real gap. Arguments plus saved state is the standard mechanism and needs no new imports, since `Bundle` is already imported.

Edge cases matter here. If both the arguments and the static are null, the id stays null and the static is set to null, which is no worse than today. `newInstance(null)` stores a null string in the bundle, and that round-trips as null. A saved state taken before the arguments are read does not occur, because `onCreate` runs before `onSaveInstanceState` can. A test should create the fragment with `newInstance("maskfone")`, clear `productIdDeatial` to simulate process death, and recreate the fragment from its arguments. It should then assert the static is "maskfone" again. It should also check that the insert fragment built on Next has "maskfone" in its arguments under the same key.

@@ -1,6 +1,8 @@
 /*
  * Shows pairing instructions with a title, text and image, and on Next pushes
- * MaskfoneInsertFragment onto the back stack. Reached from the onboarding slides, this leaves two
+ * MaskfoneInsertFragment onto the back stack. The product id travels in the fragment arguments and
+ * saved state, and the shared static field is re-seeded from them after recreation so screens that
+ * still read it keep working. Reached from the onboarding slides, this leaves two
  * back-stack entries. The host must be AddDeviceActivity, because the action-bar title is set
  * through a cast to it.
  */
@@ -22,23 +24,52 @@
 import com.jalbebex.loop.plugininterface.R;
 
 public class MaskfonePairingFragment extends Fragment {
+    private static final String ARG_PRODUCT_ID = "product_id";
     static String productIdDeatial;
+    private String productId;
     private TextView txtPairYourPhone, txtPairingInstruction;
     private ImageView maskInstructionImage;
 
 
     /**
-     * Saves the id in a static field shared by all instances, then returns a fragment with no
-     * arguments.
+     * Stores the id in the fragment arguments so it survives recreation, and also in the static
+     * field shared by all instances that other screens of the flow may still read.
      */
     public static Fragment newInstance(String productId) {
         productIdDeatial = productId;
-        return new MaskfonePairingFragment();
+        Fragment fragment = new MaskfonePairingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getString(ARG_PRODUCT_ID);
+        }
+        if (productId == null && getArguments() != null) {
+            productId = getArguments().getString(ARG_PRODUCT_ID);
+        }
+        if (productId == null) {
+            productId = productIdDeatial;
+        }
+        // Re-seed the shared field, which is empty again after the process is recreated.
+        productIdDeatial = productId;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        productIdDeatial = productId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PRODUCT_ID, productId);
     }
 
     @Override
@@ -64,9 +95,13 @@
         btnMaskNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fragment.instantiate builds the class through its no-argument constructor with
-                // no arguments set, and the result is cast back to the concrete type.
-                MaskfoneInsertFragment mMaskfoneInsertFragment = (MaskfoneInsertFragment) Fragment.instantiate(getActivity(), MaskfoneInsertFragment.class.getName());
+                // Fragment.instantiate builds the class through its no-argument constructor and
+                // hands it the product id as arguments, and the result is cast back to the
+                // concrete type. The shared field is refreshed for code that still reads it.
+                Bundle insertArgs = new Bundle();
+                insertArgs.putString(ARG_PRODUCT_ID, productId);
+                productIdDeatial = productId;
+                MaskfoneInsertFragment mMaskfoneInsertFragment = (MaskfoneInsertFragment) Fragment.instantiate(getActivity(), MaskfoneInsertFragment.class.getName(), insertArgs);
                 // This adds a second back-stack entry after the onboarding one, so back from the
                 // insert screen closes AddDeviceActivity instead of popping, because onBackPressed
                 // pops only when exactly one entry exists.
